The kid card only ever shows the title, the single `info1` line and the `image`, even though its schema also carries a location, a contact, an email and an icon. When `info1` is empty, the card keeps a blank line. When `image` is missing, nothing is loaded even if an icon is available. The row also gives screen readers nothing to announce.

The card should bring the kid's details into its info line and skip parts that are empty. It should fall back to the icon when there is no image, and describe itself for accessibility.

Today `onBind` sets `mTitleView` from `item.title` and `mInfoView1` from `item.info1`. It hands `item.image` straight to `Utils.loadImage` together with the inherited `mImageLoader`. `HolderSchema` declares `iconUri`, `contact`, `email`, `location` and `websiteUri` as well, and its own javadoc admits that only image and info1 are shown. The dashboard model fills this schema and the factory builds the holder through `createViewHolder`. So the extra fields are probably populated somewhere and then dropped at the last step. That gap is what I want to close.

There are three visible weaknesses. First, a card whose `info1` is null or empty still shows an empty `mInfoView1`, because `setText(null)` leaves the view in place. Second, the location, contact and email never reach the screen. Third, when `image` is empty but `iconUri` is set, `loadImage` is called with the empty value and the icon is ignored. There is also nothing for accessibility. `itemView` is clickable over its whole area, but it never gets a content description, so a screen reader has no single label for the tap target.

I keep the layout as it is. The layout only exposes `top_view`, `title_view`, `icon_view` and `info_view1`, so adding views would mean touching resources outside this class. Instead I build one info line. It joins `info1`, `location`, `contact` and `email` in that order with a " · " separator, trims each part and skips any part that is null or blank. A dedicated view per field would need new ids I do not want to invent. Replacing `info1` with a fallback chain would hide data that is present. Joining everything keeps `info1` first, so existing cards read as before. `websiteUri` stays out because a raw link would crowd a one-line card. The schema javadoc will say so.

When the joined line is empty, `mInfoView1` becomes `GONE`. Otherwise it becomes `VISIBLE`. Because rows are recycled, the visible branch must always be set explicitly, or a row that was once empty would stay hidden when it is rebound to a kid with details. For the image, I pick `item.image` when it is non-empty and `item.iconUri` otherwise, and then call `Utils.loadImage` exactly as now. I deliberately do not hide the image view when both are empty. `loadImage` probably handles an empty URI with a placeholder today, and I don't want to change that.

The content description is the title, then ", ", then the info line. If one of them is empty, it is just the other one. I type it as `CharSequence` so that it takes `item.title` as-is and goes into `setContentDescription` without conversion. Tagging the item view with the schema and re-applying the click listener stay exactly where they are, so click handling is untouched.

Take a kid with title "Maya", info1 "Age 7", location "Room 4" and contact and email null. Today the info view reads "Age 7" and the row has no content description. With the new lines, it reads "Age 7 · Room 4" and the row is described as "Maya, Age 7 · Room 4". Now take a kid with title "Leo", info1 null, every detail blank, image null and iconUri "icon.png". Today the info view is an empty line and `loadImage` receives null. With the new lines, the info view is gone, `loadImage` receives "icon.png" and the description is "Leo".

Edge cases: a part of only spaces trims to nothing, so it is skipped and never produces a dangling separator. When `info1` is empty but `location` is set, the line starts with the location and has no leading separator. The separator is appended only when the builder already holds text.

The header comment must change, because it says the card shows "one info line" straight from the schema. The `HolderSchema` javadoc must change too, because it says only image and info1 are shown. I need `android.text.TextUtils` for the emptiness checks, which adds one import. Nothing public changes: `ViewType`, `createViewHolder`, the public fields and the schema fields keep their names and types, so the dashboard model and the factory compile as before.

A test should bind a schema with mixed empty and filled details and check three things: the joined text and its order, that no separator leads or repeats, and that the view is `GONE` for an all-empty schema. It should then rebind the same holder with a filled schema and check that the view is `VISIBLE` again. It should also check that `iconUri` is passed to the loader only when `image` is empty, and pin the content description for the title-only, info-only and both cases.

@@ -1,12 +1,15 @@
 /*
- * Displays a child card with a title, one info line and an image from a HolderSchema. The whole
- * item view is clickable, and this holder handles its taps. createViewHolder inflates the layout
- * and passes on the listener. onBind copies the schema into the views and tags the item view with
- * it.
+ * Displays a child card with a title, an info line and an image from a HolderSchema. The info line
+ * joins info1 with the location, contact and email, skipping empty parts, and is hidden when all of
+ * them are empty. The image falls back to the icon when no image is set. The whole item view is
+ * clickable, and this holder handles its taps. createViewHolder inflates the layout and passes on
+ * the listener. onBind copies the schema into the views, describes the item view for accessibility
+ * and tags it with the schema.
  */
 package com.ixrevik.konnect.c1.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,16 +54,60 @@
         final HolderSchema item = (HolderSchema) object;
 
         mTitleView.setText(item.title);
-        mInfoView1.setText(item.info1);
+
+        String infoLine = buildInfoLine(item);
+        mInfoView1.setText(infoLine);
+        // Always set visibility explicitly, since recycled rows may have hidden the view before.
+        mInfoView1.setVisibility(TextUtils.isEmpty(infoLine) ? View.GONE : View.VISIBLE);
+
         // Uses the image loader inherited from the base class, since this class does not create
-        // one.
-        Utils.loadImage(item.image, mImageView, mImageLoader);
+        // one. Falls back to the icon when the schema carries no image.
+        String imageUri = !TextUtils.isEmpty(item.image) ? item.image : item.iconUri;
+        Utils.loadImage(imageUri, mImageView, mImageLoader);
+
+        itemView.setContentDescription(buildContentDescription(item, infoLine));
         itemView.setTag(item);
         setOnItemClickListener(mItemClickListener);
     }
 
+    private static final String INFO_SEPARATOR = " \u00b7 ";
+
     /**
-     * Apart from the inherited title, onBind shows only image and info1 from this schema.
+     * Joins info1, location, contact and email in that order, skipping parts that are empty.
+     */
+    private static String buildInfoLine(HolderSchema item) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, item.info1);
+        appendPart(sb, item.location);
+        appendPart(sb, item.contact);
+        appendPart(sb, item.email);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(INFO_SEPARATOR);
+        }
+        sb.append(trimmed);
+    }
+
+    private static CharSequence buildContentDescription(HolderSchema item, String infoLine) {
+        if (TextUtils.isEmpty(infoLine)) {
+            return item.title;
+        }
+        if (TextUtils.isEmpty(item.title)) {
+            return infoLine;
+        }
+        return item.title + ", " + infoLine;
+    }
+
+    /**
+     * Apart from the inherited title, onBind shows image (or iconUri when image is empty) and an
+     * info line built from info1, location, contact and email. websiteUri is not shown.
      */
     public static class HolderSchema extends ViewHolderBaseSchema {
         public String iconUri;
